Finding impacted entities always returns every match, including those with no alerts at all and those whose work is already in a case. Someone deciding what still needs attention has to go through the alerts and case ids of each one to find the few that matter. Callers should be able to ask for only the impacted entities that have alerts, or only those that have alerts and are not yet in any case. An empty answer is fine when nothing qualifies. Existing requests for the full list must keep returning what they return today.

The present lookup takes an entity number, a level code and an entity key, and hands back a list of impacted entities with alerts and case ids set on each. Nothing in that signature lets a caller say which entities are of interest. The method ends each path with an unconditional returnList.add, so an entity whose alert list is empty goes in just like one with ten alerts.

The information needed to choose is already at hand. Right before each add, the code fetches alertList and caseList for the entity. The need is therefore not for new data or a new query, only for a decision at the point where both lists are known and the entity is about to be added.

Two narrower answers are useful. The first is entities that have at least one alert. The second is entities that have at least one alert and no case id, which is the work no case covers yet. The second is a subset of the first, so I see a short ordered choice rather than independent switches, and a nested enum named ImpactedEntityScope with ALL, ALERTED and ALERTED_WITHOUT_CASE expresses it.

I consider two boolean parameters instead. They would allow a fourth combination, entities without a case whether or not they have alerts, which has no obvious use here, and a call ending in true, false tells its reader nothing. The enum keeps the meaning at the call site, and its two small methods, requiresAlerts and excludesEntitiesInCase, keep the comparison with particular constants out of the lookup code.

Filtering in the controller after the call is the other obvious route. It would work on the returned objects, but each caller would have to repeat the rule, and the case lookup would already have run for entities that are about to be thrown away. Deciding inside the service lets the code stop after the alert lookup when an entity has no alerts and the scope asks for them. Pushing the condition into the association query would save more, but that belongs to the DAO and would change what the full list is built from.

The alert lookup, case lookup, two setters and add are written twice today, once for singleEntity and once for each impactedEntity. Putting the conditions into both copies would invite them to drift apart, with one path narrowing and the other not. I move that sequence into one private helper, addIfInScope, and both paths call it. The statements keep their order: alerts first, then cases, then setAlerts, setCaseIds and the add.

The order before the helper matters as well. The comment on the single path says the lookups use the key, number and level code just set, so the call has to stay below those setters. In the loop, the entity name is set immediately before the lookups, and the helper call takes exactly that position. Both therefore hand the helper an entity that is as complete as it is now when its alerts are fetched.

Take a loop over two impacted entities, where A has two alerts and no case ids and B has an empty alert list and no case ids. Under the present lines both are added, so the result has two entries. Under the new lines ALL still gives A and B, while ALERTED gives only A. ALERTED_WITHOUT_CASE also gives only A, and for B the case lookup is never made under either narrow scope, because the helper returns as soon as it sees no alerts.

Now add C with one alert and one case id, "1001". Today the list is A, B, C. With ALERTED it becomes A and C, because a case does not disqualify an entity there. With ALERTED_WITHOUT_CASE it is A alone: C passes the alert condition, its case lookup returns one id, and the helper leaves it out. The remaining entities keep their relative order, since the helper only ever appends or skips.

An entity handled on the single path needs a deliberate choice. I could always return it because the caller selected it, but then a request for alerted entities could answer with one that has no alerts. I hold it to the same rule, so the narrower scopes can produce an empty list. The new comments say so, because a caller used to the full list might otherwise assume at least one element.

The DAO probably returns empty lists rather than null, but the present code would pass a null straight to setAlerts without failing, so I do not want the narrowing to be the first thing that breaks on one. A null alert list counts as no alerts and a null case list counts as no cases. With ALL neither condition is evaluated beyond the scope test, and whatever the DAO gives is set on the entity as it is today.

Compatibility rests on keeping the three-argument method. The REST controller calls it with number, level code and key, and that call keeps compiling and passes ALL to the longer form. The check for a missing number or level code moves with the body, so the same ServiceException with the same text is raised through either form. A null scope is refused with its own message: without that, it would only surface as a NullPointerException once the first entity's alerts had been fetched.

I leave two things alone. The meaning of an alert or a case id is whatever the two DAO lookups return; whether they include closed alerts or closed cases still has to be checked, and if they do, the narrow scopes count those too. I also do not expose the choice over REST here, since that is a matter for the controller, which can pass a scope once it has a parameter to map. The helper declares ServiceException and SQLException like the method it serves, so the checked exceptions stay as they are for callers.

Tests with a mocked DAO should pin the three scopes against entities like A, B and C, on the loop path and on the single path, including the empty result for a lone entity without alerts. One test should confirm that the three-argument call equals the ALL call and sets both lists on each entity. Another should verify that the case lookup is not made for an entity without alerts under a narrow scope but is still made under ALL. The last two are a null scope raising ServiceException and null DAO lists being treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Spring service for entities: it lists alerted entities page by page, finds impacted entities
- * with their alerts and case ids, moves entities between queues and owners, and adds entities to
- * cases. The alerted-entity list is built from a configured SQL text, then filter, sort, queue and
+ * with their alerts and case ids, narrowed on request to alerted entities or to alerted entities
+ * without a case, moves entities between queues and owners, and adds entities to cases.
+ * The alerted-entity list is built from a configured SQL text, then filter, sort, queue and
  * employee-access clauses are added, with one argument list whose order must match the
  * placeholders. Queue moves go through routeEntityToQueue and are then recorded by
  * saveAuditEvents. Sort-key lists and the property-to-column mapping are built on first use and
@@ -41,6 +42,44 @@
 public class EntityService extends BaseService
 {
 	/**
+	 * Says which impacted entities getImpactedEntities returns. An entity without associations is
+	 * held to the same rule as any other, so every scope except ALL can give an empty list.
+	 */
+	public enum ImpactedEntityScope
+	{
+		/**
+		 * Every impacted entity, whether or not it has alerts or cases.
+		 */
+		ALL,
+
+		/**
+		 * Only entities with at least one alert.
+		 */
+		ALERTED,
+
+		/**
+		 * Only entities with at least one alert and no case id, i.e. work that no case covers yet.
+		 */
+		ALERTED_WITHOUT_CASE;
+
+		/**
+		 * True if an entity without alerts is left out.
+		 */
+		boolean requiresAlerts()
+		{
+			return this != ALL;
+		}
+
+		/**
+		 * True if an entity that already belongs to a case is left out.
+		 */
+		boolean excludesEntitiesInCase()
+		{
+			return this == ALERTED_WITHOUT_CASE;
+		}
+	}
+
+	/**
 	 * Returned by getLogger so that messages from the base class are logged under this class.
 	 */
 	private final Logger _log = Logger.getLogger(EntityService.class);
@@ -203,13 +242,30 @@
 	}
 
 	// Entities are identified by entity level code and entity number; external entities ("EXT") use the entity key.
+	// This form returns every impacted entity.
 	public List<ImpactedEntity> getImpactedEntities(String entityNumber, String entityLevelCode, String entityKey) throws ServiceException, SQLException
+	{
+		return getImpactedEntities(entityNumber, entityLevelCode, entityKey, ImpactedEntityScope.ALL);
+	}
+
+	/**
+	 * Finds the impacted entities that the scope lets through, each with its alerts and case ids.
+	 * The entities are identified in the same way as in the form without a scope, and those that
+	 * remain keep the order they have in the full list.
+	 */
+	public List<ImpactedEntity> getImpactedEntities(String entityNumber, String entityLevelCode, String entityKey, ImpactedEntityScope scope)
+	throws ServiceException, SQLException
 	{
 		// An empty string is rejected the same way as null, for both number and level code.
 		if(entityNumber == null || entityNumber.length() == 0 || entityLevelCode == null || entityLevelCode.length() == 0)
 		{
 			throw new ServiceException("Error getting impacted Entities. Provided entity information is null");
 		}
+		if(scope == null)
+		{
+			throw new ServiceException("Error getting impacted Entities. No scope specified");
+		}
+		// Holds only the entities that the scope lets through, so it can end up empty.
 		List<ImpactedEntity> returnList = new ArrayList<ImpactedEntity>();
 
 		List<ImpactedEntity> entityList = new ArrayList<ImpactedEntity>();
@@ -239,12 +295,7 @@
 			
 			// The alert and case lookups use the key, number and level code just set, so the
 			// setters above must run first.
-			List<Alert> alertList = entityDao.getAlertsForImpactedEntities(singleEntity.getEntityLevelCode(), singleEntity.getEntityNumber(), singleEntity.getEntityKey());
-			List<String> caseList = entityDao.getCasesForImpactedEntities(singleEntity.getEntityLevelCode(), singleEntity.getEntityNumber(), singleEntity.getEntityKey());
-
-			singleEntity.setAlerts(alertList);
-			singleEntity.setCaseIds(caseList);
-			returnList.add(singleEntity);
+			addIfInScope(returnList, singleEntity, scope);
 		}
 		else
 		{
@@ -262,12 +313,7 @@
 				
 				impactedEntity.setEntityName(entityInfo.getEntityName());
 				
-				List<Alert> alertList = entityDao.getAlertsForImpactedEntities(impactedEntity.getEntityLevelCode(), impactedEntity.getEntityNumber(), impactedEntity.getEntityKey());
-				List<String> caseList = entityDao.getCasesForImpactedEntities(impactedEntity.getEntityLevelCode(), impactedEntity.getEntityNumber(), impactedEntity.getEntityKey());
-
-				impactedEntity.setAlerts(alertList);
-				impactedEntity.setCaseIds(caseList);	
-				returnList.add(impactedEntity);
+				addIfInScope(returnList, impactedEntity, scope);
 			}
 		}
 		
@@ -275,6 +321,35 @@
 	}
 
 	
+	/**
+	 * Looks up the alerts and case ids of the entity, sets them on it and adds it to the list,
+	 * unless the scope leaves it out. The entity's level code, number and key must be set before
+	 * the call, because both lookups use them.
+	 */
+	private void addIfInScope(List<ImpactedEntity> impactedEntities, ImpactedEntity impactedEntity, ImpactedEntityScope scope)
+	throws ServiceException, SQLException
+	{
+		List<Alert> alertList = entityDao.getAlertsForImpactedEntities(impactedEntity.getEntityLevelCode(), impactedEntity.getEntityNumber(), impactedEntity.getEntityKey());
+
+		// Decided before the case lookup, so that no case query is run for an entity that is
+		// left out anyway.
+		if (scope.requiresAlerts() && (alertList == null || alertList.isEmpty()))
+		{
+			return;
+		}
+
+		List<String> caseList = entityDao.getCasesForImpactedEntities(impactedEntity.getEntityLevelCode(), impactedEntity.getEntityNumber(), impactedEntity.getEntityKey());
+
+		if (scope.excludesEntitiesInCase() && caseList != null && !caseList.isEmpty())
+		{
+			return;
+		}
+
+		impactedEntity.setAlerts(alertList);
+		impactedEntity.setCaseIds(caseList);
+		impactedEntities.add(impactedEntity);
+	}
+
 	private PropertiesToColumnMapping propertyToColumnMappingAlertedEntities;
 
 	/**
